When this stub cannot resolve one of its remote interfaces or methods at class load, the error it throws says almost nothing. A missing method yields only "stub class initialization failed", with the original exception dropped. A missing class keeps its name but loses its cause. Nothing is logged, and later uses only report that the class could not be initialized. The failure should name the lookup that failed, keep the original exception as its cause, and be logged. Creating a stub should also record which remote reference it points to.

The static initializer resolves every remote method through getMethod on one of the service interfaces. It finds each class it needs, apart from the primitive int class taken from Integer.TYPE, through loadClass, which calls Class.forName. Two kinds of failure can happen there, and both lose information today.

A NoSuchMethodException is caught at the end of the static block and replaced by a NoSuchMethodError with the fixed text "stub class initialization failed". The comment above that throw admits that the exception is not attached and that the method name is lost. A ClassNotFoundException inside loadClass becomes a NoClassDefFoundError that carries only the message, with no cause set.

Because these errors escape a static initializer, the class is marked as failed. Only the first caller sees the real error. Every later attempt to create a stub gets a generic NoClassDefFoundError saying the class could not be initialized, with none of the original detail. So whoever reads the logs afterwards usually has nothing that names the interface, the method or the class loader involved.

My plan keeps the error types and the overall flow. For the method case, the NoSuchMethodError message becomes the same prefix followed by the NoSuchMethodException's own message, and the exception is attached with initCause. NoSuchMethodError has no constructor that takes a cause, so initCause is the way to do it. It is allowed here because the (String) constructor leaves the cause unset. For the class case, the NoClassDefFoundError keeps exactly the message it has today, e.getMessage(), and gains the ClassNotFoundException as its cause through initCause. Both paths also log at SEVERE through java.util.logging, with the exception attached. The class-loading message also names the class loader of the stub class, which is the loader Class.forName uses here.

I use java.util.logging because it is in the standard library and adds no dependency to a class that only uses java.rmi today. I considered a small helper that wraps each getMethod call and builds a detailed message. That would mean rewriting all twenty-four lookup lines. It gains little, because getMethod's NoSuchMethodException message probably already has the form owner.name(parameter types). Attaching and quoting that exception gives the same detail at one site. I also considered putting the operation name into the UnexpectedException text in every forwarding method. That touches every method, changes texts that callers may match on, and has nothing to do with initialization failures, so I leave it alone.

One ordering detail matters. Static field initializers and static blocks run in textual order. If the logger were declared after the static block, it would still be null when loadClass or the catch runs, and the logging call would throw a NullPointerException that hides the real failure. So the logger goes right after serialVersionUID, ahead of the method fields and the static block, and its comment says why it sits there. As a static field it does not become part of the serialized form, so the serialVersionUID comment stays true and saved or transmitted stubs are unaffected.

Take a concrete case. Suppose configure no longer exists on RemoteServiceInterface. Today the class fails with NoSuchMethodError "stub class initialization failed" and a null cause. With the new lines, the message probably reads "stub class initialization failed: com.ralnoro.services.RemoteServiceInterface.configure(com.ralnoro.services.ServiceConfigurationInterface)". The cause is the NoSuchMethodException, and a SEVERE record naming the same lookup is logged before the throw.

Now suppose com.ralnoro.services.ServiceState cannot be found. Today loadClass throws NoClassDefFoundError with message "com.ralnoro.services.ServiceState" and no cause. Afterwards the message is the same, getCause() returns the ClassNotFoundException, and a SEVERE record says the class could not be loaded for this stub with a given class loader.

NoClassDefFoundError is itself an Error. It still passes through the static block's catch clause, which only catches NoSuchMethodException, unchanged, exactly as now.

The second half of the need is telling stubs apart at runtime. The constructor only calls super(ref). I add a FINE record there that describes the reference through RemoteRef.remoteToString. This is guarded by isLoggable, so no string is built when FINE is off. A null reference is named in words instead of being dereferenced, so the logging itself never adds an exception the constructor does not throw today. Stubs rebuilt by deserialization do not run this constructor, so they are not logged. That is acceptable for a creation trace, and I say in the javadoc that the record comes from construction.

The comments need care. The catch comment claiming the method name is lost becomes false and is rewritten. The loadClass javadoc saying the error carries only the message is rewritten to mention the cause and the log record. The constructor javadoc still says the stub keeps no other per-instance state, which stays true, and gains a sentence about the FINE record. The file header gains a sentence saying initialization failures are logged and keep their original exception as cause.

Callers see the same behaviour on the normal path. No method handle, operation hash, argument array or catch order changes, and every existing use of configure, getServiceConfiguration, newStoredProcess, destroy and the rest behaves exactly as before. The only visible differences are the longer NoSuchMethodError message, the causes now present on both errors, and log output.

A test in the same package can call the package-private loadClass with a name that does not exist. It should assert three things: a NoClassDefFoundError is thrown, its message equals that name, and getCause() is a ClassNotFoundException. That test pins the unchanged message together with the new cause. The NoSuchMethodError path cannot be triggered without a broken interface on the classpath, so it is best checked by review. A test could also attach a handler to the class's logger at FINE, build a stub the way the existing test does, and check that one record mentions the remote reference.

@@ -6,7 +6,9 @@
  * twenty-four Method objects once, when the class loads, so every call reuses them. Results come
  * back as Object and are cast or unboxed to the declared return type. Runtime and remote
  * exceptions, plus the checked exceptions each method catches by name, are rethrown unchanged; any
- * other checked exception is wrapped in java.rmi.UnexpectedException.
+ * other checked exception is wrapped in java.rmi.UnexpectedException. If a class or method cannot be
+ * resolved while the class initializes, the failure is logged and the Error thrown carries the
+ * original exception as its cause.
  */
 package com.ralnoro.services.storedprocess;
 
@@ -27,6 +29,8 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RMI client stub that forwards every call to the remote stored process service.
@@ -41,6 +45,12 @@
      * incompatible.
      */
     private static final long serialVersionUID = 2L;
+    /**
+     * Reports failures to resolve the remote interfaces and methods during class initialization,
+     * and stub construction at FINE. It is declared ahead of the static block so that it is set
+     * before that block runs; as a static field it is not part of the serialized stub.
+     */
+    private static final Logger LOG = Logger.getLogger(StoredProcessService_Stub.class.getName());
     /**
      * Method handles filled once by the static block and shared by all instances. The numeric
      * suffix only keeps the names unique. Each handle must name the interface method whose
@@ -140,18 +150,30 @@
             $method_setServiceState_23 = ((remoteServiceInterfaceClass != null) ? remoteServiceInterfaceClass : (remoteServiceInterfaceClass = loadClass("com.ralnoro.services.RemoteServiceInterface"))).getMethod("setServiceState", new java.lang.Class[] {((serviceStateClass != null) ? serviceStateClass : (serviceStateClass = loadClass("com.ralnoro.services.ServiceState")))});
         } catch (java.lang.NoSuchMethodException e) {
             // A missing method becomes an Error thrown from the static initializer, so the class
-            // fails to initialize and no stub can be created. The message is fixed, and the
-            // NoSuchMethodException is not attached, so the method name is lost.
-            throw new java.lang.NoSuchMethodError("stub class initialization failed");
+            // fails to initialize and no stub can be created. The message adds the lookup that
+            // failed, as getMethod reports it, and the NoSuchMethodException is attached as the
+            // cause. The failure is logged as well, because later attempts to use this class only
+            // report that it could not be initialized.
+            LOG.log(Level.SEVERE, "Cannot resolve remote method for "
+                + StoredProcessService_Stub.class.getName() + ": " + e.getMessage(), e);
+            final java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError("stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
     
     /**
      * Stores the reference in the inherited ref field, on which every forwarding method calls
-     * invoke. The stub keeps no other per-instance state.
+     * invoke. The stub keeps no other per-instance state. When FINE logging is enabled, the
+     * construction is recorded with a description of the remote reference, so stubs can be told
+     * apart by the remote object they point to.
      */
     public StoredProcessService_Stub(final RemoteRef ref) {
         super(ref);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + StoredProcessService_Stub.class.getName() + " for "
+                + ((ref != null) ? ref.remoteToString() : "a null remote reference"));
+        }
     }
     
     @Override
@@ -180,15 +202,21 @@
     
     /**
      * Resolves a class by name through Class.forName, which uses the loader that defined this stub
-     * class. A ClassNotFoundException becomes a NoClassDefFoundError carrying only the message, so
-     * a missing class surfaces as an error during static initialization.
+     * class. A ClassNotFoundException becomes a NoClassDefFoundError with the same message and the
+     * ClassNotFoundException attached as its cause, so a missing class surfaces as an error during
+     * static initialization. The failure is logged together with the class loader that was used.
      */
     static java.lang.Class loadClass(final String className) {
         try {
             return java.lang.Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Cannot load " + className + " for "
+                + StoredProcessService_Stub.class.getName() + " using class loader "
+                + StoredProcessService_Stub.class.getClassLoader(), e);
+            final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
